Hiding the feed-tabs flyout right after asking for it does nothing: the popup still appears afterwards. Asking for it twice in quick succession records two impressions and requests two delayed dismissals for one popup. A hide should also cancel a show that has not happened yet, and quick repeated shows should count once, with the popup on the most recently given anchor.

The show path does its work in two steps. `showFeedTabsFlyout` checks `feedTabsFlyout.isShowing` at once, but the popup only goes up later, inside the block given to `anchor.post`. Between those two moments `isShowing` is still false, and nothing else records that a show is waiting. `hideFlyout` only calls `feedTabsFlyout.dismiss()`, which has no effect on a popup that is not up yet, so the posted block later shows it anyway.

Take `showFlyout(a, FILTER_TABS)` followed by `hideFlyout(FILTER_TABS)` in the same main-thread pass. Today the dismiss is a no-op, then the block runs, the popup appears and one impression is tracked. Now take two `showFlyout(a, FILTER_TABS)` calls in a row. Both pass the `isShowing` check and both blocks are posted. The second `showAsDropDown` does nothing because the popup is already up, but `trackFeedTabsFlyoutImpression` and `dismissFlyoutAfterDelay` each run twice.

I will remember the waiting anchor in `pendingFeedTabsAnchor`. A show sets it, a hide clears it, and the posted block goes on only if the field still holds its own anchor, clearing it before doing anything else. In the first example the block finds null and returns, so there is no popup and no impression. In the second, the first block uses up the request and the second finds null, which leaves one impression and one delayed dismissal. For a show on `a` and then on `b`, the block for `a` sees `b` and returns, so the popup drops from `b`, whereas today it drops from `a`. The later request is the better guide to where the popup belongs.

A plain boolean would be smaller, but it cannot tell the two anchors apart. If it also made later shows return early, a block posted to a view that never gets attached could leave it set and block every later show. With the anchor in the field, a new show simply overwrites the stale one. Calling `removeCallbacks` would work too, but it needs both the runnable and its view to be kept. The field needs no locking as long as callers stay on the main thread, which is probably so since they pass views around. Clearing it ahead of the activity check means that a finishing activity leaves no stale request behind.

Tests should use an anchor whose posted blocks can be run on demand. They should pin that show then hide never calls `showAsDropDown`, that two shows on one anchor give one impression and one `dismissFlyoutAfterDelay`, and that shows on two anchors use the second. Show, hide, show on the same anchor should still end with the popup up and a single impression. A hide while the popup is already visible must keep dismissing it.

@@ -45,6 +45,10 @@
         popupWindowFactory.getFeedTabsFlyout(feedTabsFlyoutOnClick)
     }
 
+    // The anchor of the latest show that is posted but has not run yet, or null when no show is
+    // waiting.
+    private var pendingFeedTabsAnchor: View? = null
+
     fun showFlyout(anchor: View, feedFlyoutType: FeedFlyoutType) {
         when (feedFlyoutType) {
             FeedFlyoutType.FILTER_TABS -> showFeedTabsFlyout(anchor)
@@ -54,21 +58,34 @@
 
     fun hideFlyout(feedFlyoutType: FeedFlyoutType) {
         when (feedFlyoutType) {
-            // If the popup was never shown, this still builds it through the lazy initializer
-            // before dismissing it.
-            FeedFlyoutType.FILTER_TABS -> feedTabsFlyout.dismiss()
+            FeedFlyoutType.FILTER_TABS -> {
+                // A show that is still waiting must not bring the popup up after this hide.
+                pendingFeedTabsAnchor = null
+                // If the popup was never shown, this still builds it through the lazy initializer
+                // before dismissing it.
+                feedTabsFlyout.dismiss()
+            }
             else -> {}
         }
     }
 
     private fun showFeedTabsFlyout(anchor: View) {
+        // isShowing turns true only once the posted block has run, so a show that is still
+        // waiting is tracked by pendingFeedTabsAnchor instead.
         if (feedTabsFlyout.isShowing) {
             return
         }
 
+        pendingFeedTabsAnchor = anchor
         // The activity check inside is needed because the activity may finish before the posted
         // block runs.
         anchor.post {
+            // The request may have been cancelled by a hide, replaced by a show on another anchor,
+            // or already served by an earlier block for the same anchor.
+            if (pendingFeedTabsAnchor !== anchor) {
+                return@post
+            }
+            pendingFeedTabsAnchor = null
             if (context.isActivityFinishingOrDestroyed()) {
                 return@post
             }
@@ -79,8 +96,8 @@
                 Gravity.BOTTOM,
             )
             feedFlyoutTracker.trackFeedTabsFlyoutImpression()
-            // The delayed dismissal is requested only after a show that went through, so a skipped
-            // show schedules nothing.
+            // The delayed dismissal is requested only after a show that went through, so a skipped,
+            // cancelled or replaced show schedules nothing.
             viewModel.dismissFlyoutAfterDelay(FeedFlyoutType.FILTER_TABS)
         }
     }
